The base dialog fragment is harder to follow than its job warrants. Showing, sizing and the reflective state call sit under several levels of nested conditions, repeat null checks that have already been made or can never fail, and contain statements with no effect. The call to noteStateNotSaved is written out twice, and the enter animation hook is asked twice for one value. Please simplify these parts so each reads straight through. Dialogs must show, size, dismiss and swallow errors exactly as today, and all existing names must stay usable. The only accepted difference is that animIn is consulted once per view creation.

The logic in this class is small, but its shape hides that. Most of the awkward parts share one cause: a condition is tested, its result is not kept, and the following lines either test it again or assert it with a double bang. I want each condition to be settled once, at the top, so that the rest of the method is plain sequential work. This is a refactor, so the bar is that every outcome stays where it is.

In onCreateView the present lines test dialog for null and then read the property again with dialog!!. Keeping the value in a local lets the compiler carry the non-null fact forward, and the assertion disappears. The dialog is then read before hasTitle is asked instead of after it. That is a plain property read, so I don't expect the order to matter. The activity!! on the display metrics line is a different assertion about a different object, and I leave it alone.

In show the whole body sits inside an if on the negated isShown, with a try inside that and two more conditions inside the try. An early return when isShown is true says the same thing and removes a level. The return happens inside the synchronized lambda. Since synchronized is an inline function in Kotlin, a return from show is legal there and still releases DIALOG_LOCK on the way out.

The order of operations in show is the part I must not disturb. The removal is committed before the try begins, so an exception from it reaches the caller today, and it has to keep doing so. It would be tidy to pull that statement into the try, but a failure would then be silently swallowed, which is a different contract. I only chain the calls, since the transaction variable is used for nothing else.

Inside the try, the code dismisses the fragment if it is still added, then adds it only if isAdded has become false. I turn the second condition into a guard that returns while isAdded is still true. Take a call where isShown is false but the fragment is still added, and dismiss leaves it added for the moment. Under the present lines the second if is skipped and the method ends without an add. Under the new lines the guard returns, again without an add, and isShown keeps whatever dismiss left in it. If the fragment is not added, both versions commit the add under the tag "BaseDialogFragment" and then set isShown to true.

I considered merging the two isAdded checks into one nested block, because the second can only matter after the first has succeeded. I prefer two flat checks: one asks for the dismissal, the other decides whether adding is possible. Nesting them would bring back the structure I am trying to remove.

In onStart there are two nested null checks, one for the dialog and one for its window. A safe call with an elvis return covers both, because either being null ends the method after super.onStart has run, just as now. The background colour is parsed from the string "#00000000", which is zero in every channel. Color.TRANSPARENT is that same value, so the parse can go without changing what is drawn.

The width arithmetic stays as it is. With a widthScale of 0.8 and dm.widthPixels of 1080, the present lines compute 864 and store it in both width and the window attributes, and the new lines do the same. With a scale of exactly 0 both choose WRAP_CONTENT and never touch dm. CommonDialogMove returns 1.0f from setWidthScale and false from hasTitle, so its dialogs keep taking the full width reported by the metrics.

There is one hazard here that I deliberately leave. The metrics are assigned in onCreateView only when there is no title and a dialog exists, while onStart asserts dm for any non-zero scale. A subclass with a title and a non-zero scale would therefore probably fail in onStart, unless it sets dm itself. Fixing that changes what such a subclass gets, so it belongs in separate work, and the dm!! stays to keep the failure as visible as it is today.

prepareField wraps setAccessible in a try whose finally block merely reads cls.superclass and throws the result away. It neither cleans anything up nor affects the returned field, so it can go. An exception from getDeclaredField or setAccessible propagates in both versions. The function is public, so its name, parameters and declared exception remain.

invokeFragmentManagerNoteStateNotSaved has the most duplication. It invokes the cached method and returns, or it performs the lookup and invokes the method again at the bottom. The two branches differ only in whether a lookup comes first. I turn that around: when either cached value is missing, do the lookup, then invoke whatever method is there through a single safe call. The check on fragmentMgrField is also pointless, since prepareField returns a non-null Field. The pair of comparisons against activityClassName[0] and activityClassName[1] becomes a membership test on the array, which looks at each entry for equality.

The cases to check are the partial ones. Suppose the field read yields an object without a noteStateNotSaved method. Today fragmentMgr is stored, noteStateNotSavedMethod becomes null and nothing is invoked. The new lines store the same two values, and the safe call does nothing. If the field holds null, both values end up null. If prepareField throws, neither cache is written and the surrounding catch swallows the exception, as before. Both caches are public properties, so I keep them as they are and don't fold them into one object. Whether the upward walk ever meets a matching class from a given fragment is a separate question that still has to be checked; I change neither its start nor its stopping rule.

getDeclaredMethod keeps a nullable class and a separate method variable that only exists to be returned on the next line. The walk starts at a real object's class and stops before Any::class.java, so the class is never null along the way. A non-null variable and a direct return say this more honestly. For a method declared two superclasses up, both versions fail twice, climb twice and return it on the third try; for a name found nowhere, both return null.

Finally, onViewCreated asks animIn once for the comparison and again for the resource. Holding the answer in a local means the value that was tested is the value that gets loaded. CommonDialogMove returns 0, so it plays nothing either way. Only an override that gives varying answers or counts its calls could tell the difference. Tests should pin that single call, a second show while isShown is true adding nothing, the 864 and WRAP_CONTENT widths, and getDeclaredMethod for an inherited, a direct and a missing name.

@@ -106,9 +106,10 @@
     ): View? {
         // The title feature is requested here, before the inflated view becomes the dialog's
         // content.
-        if (!hasTitle() && dialog != null) {
+        val currentDialog = dialog
+        if (!hasTitle() && currentDialog != null) {
             // 去掉对话框标题
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dm = activity!!.resources.displayMetrics
         }
         // A subclass returning 0 as layoutId fails here with an exception instead of inflating
@@ -171,29 +172,26 @@
         // "BaseDialogFragment"; any exception resets isShown so that a later call can retry.
         isCancelable = isCancelable
         synchronized(DIALOG_LOCK) {
-            if (!isShown) {
-                val ft = manager.beginTransaction()
-                ft.remove(this)
-                ft.commit()
-                try {
-                    // The remove committed above is carried out asynchronously, so the fragment
-                    // may still be added here. It is then dismissed, and the add below happens
-                    // only once isAdded reads false.
-                    if (isAdded) {
-                        dismiss()
-                    }
-                    if (!isAdded) {
-                        val fragmentTransaction =
-                            manager.beginTransaction()
-                        fragmentTransaction.add(this, "BaseDialogFragment")
-                        fragmentTransaction.commit()
-                        // Set right after the commit, before the dialog is on screen, so a second
-                        // call made in the meantime returns without adding again.
-                        isShown = true
-                    }
-                } catch (e: Exception) {
-                    isShown = false
+            if (isShown) {
+                return
+            }
+            manager.beginTransaction().remove(this).commit()
+            try {
+                // The remove committed above is carried out asynchronously, so the fragment
+                // may still be added here. It is then dismissed, and the add below happens
+                // only once isAdded reads false.
+                if (isAdded) {
+                    dismiss()
                 }
+                if (isAdded) {
+                    return
+                }
+                manager.beginTransaction().add(this, "BaseDialogFragment").commit()
+                // Set right after the commit, before the dialog is on screen, so a second
+                // call made in the meantime returns without adding again.
+                isShown = true
+            } catch (e: Exception) {
+                isShown = false
             }
         }
     }
@@ -268,23 +266,18 @@
         super.onStart()
         // Runs on each start, so the background and width are applied again whenever the dialog
         // returns to the foreground.
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                val drawable = ColorDrawable(Color.parseColor("#00000000"))
-                window.setBackgroundDrawable(drawable)
-                widthScale = setWidthScale()
-                // Example: a scale of 0.8 on a 1080-pixel-wide screen gives (1080 * 0.8).toInt() =
-                // 864 pixels, and a scale of exactly 0 gives WRAP_CONTENT.
-                width =
-                    if (widthScale == 0.0f) WindowManager.LayoutParams.WRAP_CONTENT else ((dm!!.widthPixels * widthScale).toInt())
-                val params = window.attributes
-                params.width = width
-                // The modified attributes are assigned back so that the window applies the new
-                // width.
-                window.attributes = params
-            }
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        widthScale = setWidthScale()
+        // Example: a scale of 0.8 on a 1080-pixel-wide screen gives (1080 * 0.8).toInt() =
+        // 864 pixels, and a scale of exactly 0 gives WRAP_CONTENT.
+        width =
+            if (widthScale == 0.0f) WindowManager.LayoutParams.WRAP_CONTENT else ((dm!!.widthPixels * widthScale).toInt())
+        val params = window.attributes
+        params.width = width
+        // The modified attributes are assigned back so that the window applies the new
+        // width.
+        window.attributes = params
     }
 
     @Throws(NoSuchFieldException::class)
@@ -292,12 +285,8 @@
         // Looks only at fields declared on cls itself, not inherited ones; a missing name throws
         // NoSuchFieldException.
         val field = cls.getDeclaredField(fieldName)
-        try {
-            // Makes a private field readable through Field.get on this object.
-            field.setAccessible(true)
-        } finally {
-            cls.superclass
-        }
+        // Makes a private field readable through Field.get on this object.
+        field.setAccessible(true)
         return field
     }
 
@@ -318,34 +307,22 @@
         // Every exception in the lookup or the invocation is swallowed, so a failed search or call
         // ends the method silently.
         try {
-            // Once both the target and the method are cached, the method is invoked directly.
-            if (noteStateNotSavedMethod != null && fragmentMgr != null) {
-                noteStateNotSavedMethod!!.invoke(fragmentMgr)
-                return
-            }
-            // Starting with the direct superclass, climbs the class chain until a simple name
-            // equals an entry of activityClassName. The declared field "mFragments" of that class
-            // is then read from this object.
-            var cls: Class<*> = javaClass
-            do {
-                cls = cls.superclass
-            } while (!(activityClassName[0] == cls.simpleName
-                        || activityClassName[1] == cls.simpleName)
-            )
-            val fragmentMgrField = prepareField(cls, "mFragments")
-            if (fragmentMgrField != null) {
-                fragmentMgr = fragmentMgrField[this]
-                noteStateNotSavedMethod = if (fragmentMgr != null) {
-                    // Searches the manager's class chain for a no-argument noteStateNotSaved
-                    // method and yields null when none is found.
-                    getDeclaredMethod(fragmentMgr!!, "noteStateNotSaved")
-                } else {
-                    null
-                }
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod!!.invoke(fragmentMgr)
-                }
-            }
+            // The lookup is skipped once both the target and the method are cached.
+            if (noteStateNotSavedMethod == null || fragmentMgr == null) {
+                // Starting with the direct superclass, climbs the class chain until a simple name
+                // equals an entry of activityClassName. The declared field "mFragments" of that
+                // class is then read from this object.
+                var cls: Class<*> = javaClass
+                do {
+                    cls = cls.superclass
+                } while (cls.simpleName !in activityClassName)
+                fragmentMgr = prepareField(cls, "mFragments")[this]
+                // Searches the manager's class chain for a no-argument noteStateNotSaved
+                // method and yields null when none is found.
+                noteStateNotSavedMethod =
+                    fragmentMgr?.let { getDeclaredMethod(it, "noteStateNotSaved") }
+            }
+            noteStateNotSavedMethod?.invoke(fragmentMgr)
         } catch (ex: Exception) {
         }
     }
@@ -358,14 +335,12 @@
         // Tries each class from the target's own class upward, catching each failed lookup and
         // moving to the superclass. The walk stops before Object, whose methods are never
         // searched, and null means no match.
-        var method: Method? = null
-        var cls: Class<*>? = target.javaClass
+        var cls: Class<*> = target.javaClass
         while (cls != Any::class.java) {
             try {
-                method = cls!!.getDeclaredMethod(methodName, *parameterTypes)
-                return method
+                return cls.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: Exception) {
-                cls = cls?.superclass
+                cls = cls.superclass
             }
         }
         return null
@@ -379,8 +354,9 @@
         mRootView = view
         // An animIn() of 0 means no enter animation; otherwise the resource is loaded against the
         // host activity and played on the root view.
-        if (animIn() != 0) {
-            mRootView.startAnimation(AnimationUtils.loadAnimation(activity, animIn()))
+        val enterAnim = animIn()
+        if (enterAnim != 0) {
+            mRootView.startAnimation(AnimationUtils.loadAnimation(activity, enterAnim))
         }
     }
 
